When a story is saved from this list, its row keeps showing the download icon until it is scrolled away and back. Only then does the check mark appear. The cause is that the rows have no views of their own: the adapter keeps one set of views for all rows and repoints it on every bind. Nothing can safely reach the right row later. Each row should own its views, and the saved mark should change as soon as a download finishes. That must still hold if the list has been changed or cleared in the meantime.

Today the adapter keeps `thumbnail`, `playIcon` and `savedIndicator` as fields on the adapter itself, plus a `fileName` string. `bindViews` fills these fields from whatever view it is given. The holder's constructor calls it, and `onBindViewHolder` calls it again as its first step, so the fields point at the holder being bound. Everything in `onBindViewHolder` then writes through those shared fields. This works only because nothing touches the fields outside the synchronous bind. The holder's own comment says as much: it keeps no fields.

The gap shows in `downloadMedia`. Both branches start a `Downloader` with an empty `DownloadCallback`, and a comment there says the saved mark only changes when the row is bound again. The empty callback follows from the shared fields. By the time a download finishes, `savedIndicator` points at whichever row was bound last, probably not the row that was tapped. Writing a check mark through it would mark the wrong story. So the cosmetic problem, a stale download icon, and the structural one, views held by the adapter, are really one problem. The callback cannot be filled in until each row owns its views.

I want the holder to hold its own views, set once in its constructor: the container, the thumbnail, the play icon and the `button_download` image. `onBindViewHolder` then writes to `holder.thumbnail`, `holder.playIcon` and `holder.savedIndicator`, and the click listeners go on the holder's views. `bindViews` goes away, because its only job was to repoint the shared fields, and it is private. The layout lookup of `R.id.container` currently goes into an unused local. I keep it as a holder field rather than drop it.

For the refresh, one option is to capture the holder in the click lambda and set the check mark on it directly when the callback fires. I reject that. A RecyclerView recycles holders, so by the time a large video finishes, that holder may be showing a different story. Capturing `holder.getAdapterPosition()` at tap time has a related flaw: the position can shift, or the list can be emptied through `clearItems`, which the details activity does call. The robust approach is to capture the `ItemModel`, which the lambdas already do. When the download completes, I look up where that item sits in `items` at that moment and call `notifyItemChanged` for that position. The bind then runs the existing file check, so the mark is always derived from the file on disk rather than set by hand. That keeps one source of truth.

The lookup is `items.indexOf(itemModel)`. `ItemModel` probably does not override `equals`, so this is likely an identity search, which is what I want: the exact object the user tapped. If the list was cleared, or the item is no longer in it, `indexOf` returns -1 and nothing is notified. I also skip the lookup when `items` is null, mirroring the check `clearItems` already makes.

I don't know which thread `Downloader` calls `onDownloaded` on. A download library could well call back from a worker thread, and both `notifyItemChanged` and reading the list the UI binds from belong on the main thread. So the refresh goes through `activity.runOnUiThread`, which runs at once if already on the main thread and posts otherwise. The position lookup sits inside that runnable, so it sees the list as it is when the refresh actually runs, not when the callback fired.

The URL choice is duplicated twice today: in the two branches of `downloadMedia` and in the two branches that compute `fileName` in `onBindViewHolder`. Both places must agree, or the saved mark would check a different name from the one Downloader saved. I pull it into one helper that returns the first video version's URL for `media_type` 2 and the first image candidate's URL otherwise. A second helper turns that URL into the file in the movies folder, using `Uri.getLastPathSegment` as before. The folder name "InstaSaver" appears in both the save and the check, so I make it a single constant with the same value. The stored folder does not change, and files saved earlier are still found.

With the helper, `downloadMedia` collapses to a single `Downloader` built from `getMediaUrl(itemModel)`, 0, 0 and the folder constant. Its callback calls the refresh. The choice is unchanged: for `media_type` 2 it still hands over `getVideo_versions().get(0).getUrl()`, and for anything else `getImage_versions2().getCandidates().get(0).getUrl()`. A video with an empty version list still throws at `get(0)` inside the click, exactly as it does now.

The order inside the bind's try block matters. Today, for a video, the `getVideo_versions().get(0)` lookup runs before `playIcon.setVisibility(View.VISIBLE)`. A video with no versions therefore throws before the play icon is shown, so the icon is never made visible for it, and it cannot be tapped into a crash in `playVideoItem`. I keep that order: the URL lookup first, then visibility (VISIBLE for `media_type` 2, GONE otherwise), then the file check, then Glide. The catch still swallows a failed lookup, and the two click listeners are still set after the try block in every case.

The adapter's fields are private, and `bindViews` is private, so no other code can depend on them. The constructor, `clearItems`, `playVideo`, `getItemCount` and the holder's class name all stay the same. The details activity builds the adapter from `downloadModel.getReel_feed().getItems()` and calls `clearItems`, and both keep working unchanged. The header comment describes the shared-field scheme and has to be rewritten. So do the comment on the empty callback, the comment at the top of `onBindViewHolder` about pointing the shared fields, and the holder's comment.

Take a video at position 3 whose file is not yet on disk. Today a tap starts the download, the callback does nothing, and the row keeps `ic_download` until it is rebound by scrolling. With the new lines, the callback posts the refresh, `indexOf` returns 3, `notifyItemChanged(3)` rebinds that row, the file now exists, and the holder showing that item gets `ic_baseline_check_mark_circle`. If `clearItems` ran while the download was in flight, `indexOf` returns -1 and nothing happens, where a direct write to a captured view would have touched a recycled row.

For an image whose first candidate URL ends in "/p/abc.jpg?x=1", both the old and the new lines check a file named "abc.jpg" in the InstaSaver movies folder. The query is not part of the path segment, so the check behaves identically.

Tapping a row that already shows the check mark still starts a new download. The mark never blocked that, and I leave it so. The only difference is that the row gets rebound once that download finishes. The file check still runs on every bind on the calling thread; moving it off the main thread is a separate concern.

A test should pin down a few things. A completed download notifies the position the item holds at completion time, not at tap time. A completion after `clearItems` notifies nothing. Two visible holders never share views, so binding one leaves the other's icons alone. And the saved-file name for a video and for an image with a query string matches what it is today.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows story items with a thumbnail, a play icon for videos (media_type
- * 2), and one image that is both the saved mark and the download button. Row views are not kept in
- * the holder. Instead bindViews writes them into fields shared by the whole adapter, and
- * onBindViewHolder calls it first so that every later write lands on the row being bound. Play
- * uses the first video version. Save hands either the first video version or the first image
- * candidate to Downloader under "InstaSaver". The saved mark is chosen by checking the InstaSaver
- * movies folder for a file with the URL's last path segment as its name.
+ * 2), and one image that is both the saved mark and the download button. Each InstaStoryViewHolder
+ * keeps its own row views, so a bind only ever writes to the row it was given. Play uses the first
+ * video version. Save hands either the first video version or the first image candidate to
+ * Downloader under "InstaSaver". The saved mark is chosen by checking the InstaSaver movies folder
+ * for a file with the URL's last path segment as its name, and the row that shows an item is
+ * bound again when that item's download finishes.
  */
 package com.solratro.statusmaker.story.adapters;
 
@@ -43,19 +43,9 @@
     private Activity activity;
 
     /**
-     * UI Components
-     * **/
-    private ImageView thumbnail;
-    private ImageView playIcon;
-    /**
-     * The button_download view; its image switches between a check mark and a download icon.
-     */
-    private ImageView savedIndicator;
-
-    /**
-     * Helper Components
-     * **/
-    private String fileName;
+     * Folder name that Downloader saves into and that the saved mark is checked against.
+     */
+    private static final String SAVE_FOLDER = "InstaSaver";
 
 
     public InstaStoryAdapter(Activity activity, ArrayList<ItemModel> items){
@@ -64,13 +54,41 @@
     }
 
     /**
-     * Bind Views
-     * **/
-    private void bindViews(View view){
-        RelativeLayout linearLayout = view.findViewById(R.id.container);
-        thumbnail = view.findViewById(R.id.image_thumbnail);
-        playIcon = view.findViewById(R.id.image_play_btn);
-        savedIndicator = view.findViewById(R.id.button_download);
+     * The URL a save hands to Downloader: the first video version for media_type 2, the first
+     * image candidate for every other value.
+     */
+    private String getMediaUrl(ItemModel itemModel){
+        if(itemModel.getMedia_type() == 2){
+            return itemModel.getVideo_versions().get(0).getUrl();
+        }
+        return itemModel.getImage_versions2().getCandidates().get(0).getUrl();
+    }
+
+    /**
+     * The file Downloader saves the URL under in the InstaSaver movies folder. For example, a
+     * candidate URL ending in "/p/abc.jpg?x=1" gives "abc.jpg", because the query is not part of
+     * the path.
+     */
+    private File getSavedFile(String mediaUrl){
+        String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+        return new File(AppHelper.getMoviesFolderPath(activity, SAVE_FOLDER), fileName);
+    }
+
+    /**
+     * Binds again the row that shows the item now, if any, so its saved mark is checked again.
+     * The position is looked up on the main thread when the refresh runs, because the list may
+     * have changed or been cleared while the download was running.
+     */
+    private void refreshItem(ItemModel itemModel){
+        activity.runOnUiThread(() -> {
+            if(items == null){
+                return;
+            }
+            int position = items.indexOf(itemModel);
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private void playVideoItem(ItemModel itemModel, View v){
@@ -85,36 +103,20 @@
 
     private void downloadMedia(ItemModel itemModel, View v){
         // Only media_type 2 counts as video; every other value saves the first image candidate.
-        if(itemModel.getMedia_type() == 2){
-            Downloader fileDownloader = new Downloader(
-                    activity,
-                    itemModel.getVideo_versions().get(0).getUrl(),
-                    0,
-                    0,
-                    "InstaSaver");
-            // The callback is empty, so the saved mark only changes when the row is bound again
-            // and the file check runs.
-            fileDownloader.download(new Downloader.DownloadCallback() {
-                @Override
-                public void onDownloaded(String filePath) {
-
-                }
-            });
-        }
-        else {
-            Downloader fileDownloader = new Downloader(
-                    activity,
-                    itemModel.getImage_versions2().getCandidates().get(0).getUrl(),
-                    0,
-                    0,
-                    "InstaSaver");
-            fileDownloader.download(new Downloader.DownloadCallback() {
-                @Override
-                public void onDownloaded(String filePath) {
-
-                }
-            });
-        }
+        Downloader fileDownloader = new Downloader(
+                activity,
+                getMediaUrl(itemModel),
+                0,
+                0,
+                SAVE_FOLDER);
+        // Once the file is written, the row showing this item is bound again, so the file check
+        // turns its mark into the check mark.
+        fileDownloader.download(new Downloader.DownloadCallback() {
+            @Override
+            public void onDownloaded(String filePath) {
+                refreshItem(itemModel);
+            }
+        });
     }
 
     /**
@@ -150,36 +152,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstaStoryViewHolder holder, int position) {
-        // The shared view fields are pointed at the bound row before anything is written to them.
-        bindViews(holder.itemView);
-        // Captured by the click lambdas below, so each row keeps its own item.
+        // Captured by the click lambdas and the download callback, so each row keeps its own item.
         ItemModel itemModel = items.get(position);
 
         try {
 
-            // Both branches set fileName, so the file check below never runs with a name left over
-            // from another row.
-            if (itemModel.getMedia_type() == 2) {
-                // The name Downloader saves the media under is checked in the InstaSaver movies
-                // folder to choose the saved or download icon.
-                fileName = Uri.parse(itemModel.getVideo_versions().get(0).getUrl()).getLastPathSegment();
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                // For example, a candidate URL ending in "/p/abc.jpg?x=1" gives "abc.jpg", because
-                // the query is not part of the path.
-                fileName = Uri.parse(itemModel.getImage_versions2().getCandidates().get(0).getUrl()).getLastPathSegment();
-                playIcon.setVisibility(View.GONE);
-            }
+            // The same URL the save button downloads. It is looked up before the play icon is
+            // shown, so a video without versions never gets a visible play icon.
+            String mediaUrl = getMediaUrl(itemModel);
+            holder.playIcon.setVisibility(itemModel.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
             // This existence check runs on every bind, on the thread that calls onBindViewHolder.
-            File file = new File(AppHelper.getMoviesFolderPath(
-                    activity, "InstaSaver"), fileName);
-            if(file.exists()){
-                savedIndicator.setImageResource(R.drawable.ic_baseline_check_mark_circle);
-            }
-            else {
-                savedIndicator.setImageResource(R.drawable.ic_download);
-            }
+            File file = getSavedFile(mediaUrl);
+            holder.savedIndicator.setImageResource(file.exists()
+                    ? R.drawable.ic_baseline_check_mark_circle
+                    : R.drawable.ic_download);
 
             // The thumbnail always comes from the first image candidate, for videos as well as for
             // images.
@@ -187,7 +173,7 @@
                     itemModel.getImage_versions2().getCandidates()
                             .get(0).getUrl())
                     .placeholder(R.drawable.placeholder)
-                    .into(thumbnail);
+                    .into(holder.thumbnail);
         }
         catch (Exception e){
             // When a lookup fails, the steps after it are skipped, but both click listeners below
@@ -196,26 +182,36 @@
         }
 
         // play and download click actions
-        playIcon.setOnClickListener(v -> {
+        holder.playIcon.setOnClickListener(v -> {
             // The icon is only visible for videos, so taps come only from items that have video
             // versions.
             playVideoItem(itemModel, v);
         });
-        savedIndicator.setOnClickListener(v -> {
-            // Each tap starts a new download; the saved mark does not block it.
+        holder.savedIndicator.setOnClickListener(v -> {
+            // Each tap starts a new download; the saved mark does not block it. The row is bound
+            // again when the download finishes.
             downloadMedia(itemModel, v);
         });
     }
 
     /**
-     * The holder keeps no fields; the views live in the adapter's shared fields.
+     * Holds the row's own views, looked up once when the holder is created.
      */
     public class InstaStoryViewHolder extends RecyclerView.ViewHolder{
+        private final RelativeLayout container;
+        private final ImageView thumbnail;
+        private final ImageView playIcon;
+        /**
+         * The button_download view; its image switches between a check mark and a download icon.
+         */
+        private final ImageView savedIndicator;
+
         public InstaStoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the shared fields when the holder is created; onBindViewHolder looks them up
-            // again because by then they may point at another holder's views.
-            bindViews(itemView);
+            container = itemView.findViewById(R.id.container);
+            thumbnail = itemView.findViewById(R.id.image_thumbnail);
+            playIcon = itemView.findViewById(R.id.image_play_btn);
+            savedIndicator = itemView.findViewById(R.id.button_download);
         }
     }
 
